The Alipay helper can start a payment but offers no way to start an Alipay authorization. The result handler already has a branch that shows "授权成功" or "授权失败" toasts for auth results. However, nothing in the helper ever sends it a message, so the branch is dead code, and any screen that needs an auth code has no entry point. I want a public way to launch Alipay authorization with a server-signed auth string, with the result delivered to the same handler.

If the app is missing, the user should get the same download prompt as for payment, worded for authorization.

Today the only public entry point is checkAppAndPay. It asks the package manager whether anything resolves the alipays scheme. If something does, startPayThread runs PayTask.payV2 on a background thread and posts the result map to the handler with what set to SDK_PAY_FLAG. If nothing resolves, it shows a dialog asking whether to download and install the app to finish the payment. SDK_AUTH_FLAG is a private constant, and the only place in the helper that builds a Message uses SDK_PAY_FLAG. So the SDK_AUTH_FLAG case in AlipayResultHandler.handleMessage can never run. That case wraps the map in AuthResult, checks for resultStatus 9000 together with result code 200, and toasts the auth code.

The gap is real and specific to this class. The handler was clearly built to receive authorization results, but there is no producer for them. A screen that wants an Alipay auth code would have to rebuild the thread-and-message dance itself. It would also need to know the private what code, which it cannot reach. The natural fix is a sibling of checkAppAndPay, called checkAppAndAuth, that takes the activity, the signed auth info string and a handler.

For the background work I want a startAuthThread that mirrors startPayThread. The SDK's AuthTask.authV2 blocks until the user returns from the Alipay flow, just as payV2 does, so it must not run on the caller's thread. It returns a Map<String, String>, which is exactly what the SDK_AUTH_FLAG branch casts msg.obj to before handing it to AuthResult. So the new thread sets what to SDK_AUTH_FLAG and puts the map in obj. The handler code needs no change at all. AuthTask ships in the same SDK as PayTask, so the only new dependency is one import from a library the file already uses.

I considered a single method with a boolean that picks pay or auth. I decided against it. The two flows take different inputs, an order string versus an auth string, and call different SDK tasks. Callers would also have to pass a flag whose meaning is invisible at the call site. A separate public method reads better next to checkAppAndPay and leaves every existing call untouched. The pay call sites in the activities and in the wallet utilities keep compiling and keep behaving exactly as before.

The missing-app branch is the one place where the two flows share real code. The dialog in checkAppAndPay is built inline, and its message says "完成支付", which would be wrong for authorization. Copying the whole AlertDialog builder with its two anonymous listeners into the new method would duplicate about fifteen lines for one changed string. I will move the builder into a private showInstallDialog that takes the activity and the message text. checkAppAndPay passes "是否下载并安装支付宝完成支付?", character for character what it shows today. checkAppAndAuth passes "是否下载并安装支付宝完成授权?". The buttons keep their texts "好的" and "算了". The positive one still opens the mobile site and the negative one still only dismisses the dialog.

The comment on checkAppAndPay says no result message reaches the handler when the app is missing. That stays true after the refactor, because showInstallDialog never touches the handler. I will give the new method a matching remark so callers of auth know the same thing: declining the download produces no toast and no event. I also need to fix the comment above the two flag constants. It only says they route messages to branches, and I will extend it to say which thread sends which code, so SDK_AUTH_FLAG no longer looks orphaned. A short note at the top of the SDK_AUTH_FLAG case will record that its map comes from startAuthThread.

Here is one example. An activity calls checkAppAndAuth with a valid auth string on a phone where Alipay is installed, and the user approves. authV2 returns a map whose resultStatus is "9000" and whose result carries result_code 200 and an auth code. The handler receives what equal to 2 and shows "授权成功\nauthCode:" followed by the code. Under the present code this outcome is impossible whatever the caller does, because there is no method that starts authorization at all. If the user cancels instead, the status is something other than 9000. The else branch then toasts "授权失败authCode:" followed by whatever AuthResult reports, and the existing comment notes that a null code simply prints as the text null.

Here is a second example. On a phone without Alipay, checkAppAndPay today shows the payment dialog. After the change it shows the same dialog with the same text through showInstallDialog. checkAppAndAuth on that phone shows the authorization-worded dialog and starts no thread.

Some edge cases carry over unchanged from the payment path, and I am not going to redesign them here. If the handler passed in is null, the background thread throws when it calls sendMessage, exactly as startPayThread would. Several callers declare their handler as null before assigning it, probably always before the pay call, and I leave that contract as it is. The auth branch uses mActivity only for toasts, never for the Activity cast that the pay success paths need. So a handler built with a plain Context works for auth, though checkAppAndAuth itself still needs an Activity for AuthTask and the dialog.

The handler's constructor keeps its signature. Its doc comment already says the context supplies strings and toasts, which covers the auth branch, so it stays accurate. payType and classTag are unused on the auth path, since the auth branch neither reports nor posts an event. A caller that only wants authorization can pass any values for them, and nothing about the EventBus failure message changes.

A test should pin down three things. First, with a recording Handler, the auth thread posts a message whose what is SDK_AUTH_FLAG and whose obj is the map AuthTask returned. Second, checkAppAndPay still posts SDK_PAY_FLAG, and its install dialog still shows the original payment wording. Third, when no activity resolves the scheme, checkAppAndAuth shows the authorization wording and never touches the handler. A handler-level test can feed a map with resultStatus 9000 and a result containing result_code 200 and confirm that the success toast text begins with "授权成功".

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.lanlenex.cnamecard.R;
 import com.lanlenex.cnamecard.wallet.AliHttpUtils;
@@ -31,7 +32,8 @@
 
     /**
      * These are the what codes that route a message to its branch in
-     * AlipayResultHandler.handleMessage.
+     * AlipayResultHandler.handleMessage. startPayThread sends SDK_PAY_FLAG and
+     * startAuthThread sends SDK_AUTH_FLAG, each with the SDK result map in obj.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -43,20 +45,38 @@
         if (hasApplication(context)) {
             startPayThread(context, orderInfo, handler);
         } else {
-            new AlertDialog.Builder(context).setMessage("是否下载并安装支付宝完成支付?").setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://m.alipay.com"));
-                    context.startActivity(intent);
-                }
-            }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
-        }
+            showInstallDialog(context, "是否下载并安装支付宝完成支付?");
+        }
+    }
+
+    /**
+     * Entry point for Alipay authorization. authInfo is the server-signed auth string; the result
+     * map reaches the handler with SDK_AUTH_FLAG, and AlipayResultHandler toasts success or failure.
+     */
+    public static void checkAppAndAuth(final Activity context, final String authInfo, final Handler handler) {
+        // As with payment, a missing app only offers the download dialog, so no result message
+        // reaches the handler in that case.
+        if (hasApplication(context)) {
+            startAuthThread(context, authInfo, handler);
+        } else {
+            showInstallDialog(context, "是否下载并安装支付宝完成授权?");
+        }
+    }
+
+    private static void showInstallDialog(final Activity context, String message) {
+        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://m.alipay.com"));
+                context.startActivity(intent);
+            }
+        }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private static boolean hasApplication(Context context) {
@@ -94,6 +114,33 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 用于支付宝授权业务的入口
+     * @param authInfo
+     * @param handler
+     */
+    private static void startAuthThread(final Activity activity, final String authInfo, final Handler handler) {
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // authV2 blocks like payV2 until the Alipay flow returns, so it also runs on its
+                // own thread and hands the result map to the handler's looper.
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                handler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -165,6 +212,8 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
+                    // The map in obj comes from startAuthThread, which stores the authV2 result
+                    // there just as startPayThread stores the payV2 result.
                     @SuppressWarnings("unchecked")
                             AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
